The pager adapter always matches pages to their models through equals and hashCode. When a list holds two distinct model objects that compare equal, they end up sharing one view entry. The first page then no longer recognises its own view, destroying either page drops the other's entry, and the second page reports the first one's position. Subclasses whose models use value equality need a way to have pages matched to the exact model instance instead. The current behaviour must stay the default, so existing adapters are unaffected.

Today the adapter returns each model as its page key and keeps `viewsByModel` as a plain `HashMap<DataContext, View>`. Every lookup in that map goes through the model's equals and hashCode: the `put` in instantiateItem, the `get` and `remove` in destroyItem, and the `get` in isViewFromObject. getItemPosition does the same through `models.indexOf`, which returns the first index whose element equals the key. The field comment already admits the consequence: two equal models at different positions share one entry, and the later instantiateItem replaces the earlier view.

That admission describes a real defect for any subclass whose DataContext implementations compare by value. Take two distinct instances a and b with a.equals(b), and models = [a, b]. Instantiating position 0 stores a → v0. Instantiating position 1 calls put(b, v1). HashMap keeps the existing key a and replaces its value, so the map is {a → v1}. isViewFromObject(v0, a) now answers false, so the pager cannot find page 0's view. getItemPosition(b) returns models.indexOf(b), which is 0, not 1. Destroying either page removes the single shared entry and leaves the other page with no view in the map.

I want an opt-in mode where pages are keyed by reference. In that mode the same example gives a map of {a → v0, b → v1}. isViewFromObject(v0, a) is true, and getItemPosition(b) is 1. Distinct instances are what the pager actually hands back to us, because instantiateItem returns the very model object it bound. Reference identity is therefore the natural key whenever value equality is too coarse.

The code offers two obvious shapes for this. I could switch the map to an `IdentityHashMap` unconditionally. That would change behaviour for existing subclasses that replace a model with an equal but new instance and rely on getItemPosition keeping the page in place. Under identity matching that replacement would report -2 and the page would be torn down and rebuilt. Since the default must not move, I make the choice a constructor argument. The no-argument constructor delegates with false, so subclasses that call super() implicitly keep today's behaviour. Because the choice is fixed at construction, the map can become final and be built once, either as an IdentityHashMap or as a HashMap. It can never change kind while pages are alive.

The map is only half of the matching. getItemPosition must agree with it, or the pager will be told an identity-keyed page sits at the index of the first equal element. I route that lookup through a small private helper. Without the flag it still calls `models.indexOf`. With the flag it scans `models` and compares with ==, returning -1 when nothing matches, so the existing `index < 0 ? -2 : index` line keeps working unchanged. A null model in the list cannot match a non-null key under ==, and instantiateItem already refuses null models, so the scan needs no special case.

One case stays shared even under identity matching: the same instance listed at two positions. The map can still hold only one view for it, and the scan returns the first index. I state that in the field comment rather than pretending the option covers it. The class header comment also says pages are matched by looking the key up in the map. I extend it to mention that the lookup can be by equals or by reference, so it stays true.

Subclasses may want to know which mode they are in, for example to decide whether to hand out fresh model instances on refresh. I add a protected final accessor for the flag next to the other subclass hooks. It is the only new member a subclass would call, besides the new constructor. Nothing public changes: `models`, getCount, instantiateItem, destroyItem, isViewFromObject and getItemPosition keep their signatures. The new constructors are protected, which is all an abstract class's subclasses need. It also means the implicit `super()` still resolves.

The change needs the `java.util.IdentityHashMap` import. Beyond that it touches the field declarations, the constructors, the accessor, getItemPosition with its helper, and the header comment.

A test should pin down both modes with the a/b example. In default mode getItemPosition(b) stays 0 and isViewFromObject(v0, a) stays false, which shows the old behaviour is preserved. In identity mode getItemPosition(b) is 1, each view matches its own model, and destroying page 0 leaves page 1's view still recognised. A further check should replace a model with an equal new instance. The default mode must keep its position, and the identity mode must report -2.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are the DataContext objects in models. Each model is itself returned
  * as its page's key, and viewsByModel links it to the view that the subclass's createView builds
  * and BindingHolder binds. Pages are created, matched and torn down by looking that key up in the
- * map. getItemPosition reports a page's current index in models, so the pager can move or drop the
- * page after the list changes.
+ * map, by equals and hashCode by default or by reference when the subclass asks for identity
+ * matching. getItemPosition reports a page's current index in models, found the same way, so the
+ * pager can move or drop the page after the list changes.
  */
 package unnamed;
 
@@ -12,16 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ModelPagerAdapter extends BasePagerAdapter {
   public final List<DataContext> models = new ArrayList<>();
+  /** Whether pages are matched to models by reference rather than by equals and hashCode. */
+  private final boolean matchByIdentity;
   /**
-   * Keyed by the models' equals and hashCode, so two equal models at different positions share one
-   * entry, and the later instantiateItem replaces the earlier view.
+   * Keyed by the models' equals and hashCode unless matchByIdentity is set, in which case keyed by
+   * reference. Under equals matching, two equal models at different positions share one entry, and
+   * the later instantiateItem replaces the earlier view; under identity matching only the same
+   * instance listed at two positions does.
    */
-  private Map<DataContext, View> viewsByModel = new HashMap<>();
+  private final Map<DataContext, View> viewsByModel;
+
+  /** Matches pages to models by equals and hashCode. */
+  protected ModelPagerAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param matchByIdentity when true, pages are matched to models by reference, so distinct but
+   *     equal models each keep their own view and position
+   */
+  protected ModelPagerAdapter(boolean matchByIdentity) {
+    this.matchByIdentity = matchByIdentity;
+    if (matchByIdentity) {
+      viewsByModel = new IdentityHashMap<>();
+    } else {
+      viewsByModel = new HashMap<>();
+    }
+  }
 
   @Override
   public final int getCount() {
@@ -69,13 +93,29 @@
 
   protected void onViewDestroyed(View view) {}
 
+  protected final boolean isMatchingByIdentity() {
+    return matchByIdentity;
+  }
+
   protected abstract View createView();
 
   @Override
   public final int getItemPosition(Object object) {
     DataContext model = (DataContext) object;
-    int index = models.indexOf(model);
+    int index = indexOfModel(model);
     // -2 tells the pager the item is no longer present
     return index < 0 ? -2 : index;
   }
+
+  private int indexOfModel(DataContext model) {
+    if (!matchByIdentity) {
+      return models.indexOf(model);
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == model) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
